The search results list is given the user's search keyword, but nothing on screen reflects it: course names and descriptions look the same whatever was searched, so it is hard to see why a course matched. Please make the searched words stand out in a distinct colour in both the name and the description, for live and ordinary courses alike. Matching should ignore letter case, treat a keyword with spaces as several words, and take symbols literally. Without a keyword, rows should look as they do now. A new keyword need only affect rows bound after it is set.

The adapter already receives what it needs for this. `setKeyword` stores its argument in the `keyword` field, and the search activity does pass its search text there. But storing is all it does: the description goes to `descView` as `Html.fromHtml(item.description)`, and the name goes to `nameView` from `Html.fromHtml(item.courseName)`, with no reference to the keyword in either call. So a search for one word and a search for another give identical styling for the same course.

The three `setText` calls are the right places to act, because each one holds the final text just before it is displayed. I want one private helper that takes a `CharSequence` and returns it with the keyword coloured, and I want all three calls to go through it. That way the description, the live name and the ordinary name cannot drift apart in how they match.

One tempting alternative is to wrap the matches in font tags inside the raw `description` and `courseName` strings and let `Html.fromHtml` do the rest. That goes wrong as soon as the raw text contains markup: a search for "font" or "b" would hit tag names and corrupt the HTML. Working on the parsed text avoids this, since tags are gone by then and only readable characters remain to be matched. So I search the parsed result and put a `ForegroundColorSpan` on each match.

The parsed text may already carry styling, and I don't want to flatten it. Copying it into a `SpannableStringBuilder` keeps the existing spans, and the new colour is added on top. The live branch is a little different: it concatenates sixteen spaces with the parsed name, which makes a plain `String` and drops any styling from the name. I leave that as it is, because restoring that styling is a separate matter, and apply the highlight to the padded string afterwards. The padding stays in front, and match positions are computed on the same string that is shown, so they need no correction.

People type several words into a search box, and looking for the whole phrase would miss a title that has the words apart. I therefore split the keyword on whitespace. The ideographic space U+3000 is named explicitly in the splitting expression, because a Chinese input method can easily produce it and Java's standard `\s` class does not cover it by default. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped; an empty pattern would otherwise match at every position.

For case, lowercasing both sides and using `indexOf` is the obvious shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the original text. Each word goes through `Pattern.quote`, so a search for "c++" looks for those three characters. Unquoted, it would be read as a possessive quantifier and would colour only the letter.

I keep one pattern per word and do not join them into a single alternation. With the keyword "java javascript" and the title "JavaScript基础", an alternation in typed order would settle for the first four characters and leave "Script" plain. Separate patterns mark 0 to 4 and 0 to 10; the two spans overlap in the same colour, so the whole word reads as highlighted. The same reasoning makes a repeated word harmless.

Take the keyword "java web" and an ordinary course named "Java Web入门". Under the present lines `nameView` receives the parsed name and all of it has the view's normal colour. With the highlight, characters 0 to 4 and 5 to 8 get the keyword colour while the space and "入门" do not. For the same name on a live course the text begins with the sixteen spaces, so the coloured ranges become 16 to 20 and 21 to 24, and the visible text is the same as before.

Compiling belongs in `setKeyword`, because the keyword changes once per search while binding happens for every row that scrolls in. The method clears the old patterns first, so a second search never keeps words from the first. A null keyword leaves the list empty, and so does one that is empty or only whitespace. In those cases the helper returns the very text it was given, so a screen that never sets a keyword gets exactly what it gets today.

I don't make `setKeyword` refresh the list itself. The activity probably sets the keyword around the time it requests or receives results and then notifies the adapter, but that order still has to be checked. A refresh inside the setter could recolour the previous results for a moment with the new search's words. The comment on the method should state that rows bound afterwards pick up the new keyword, so that a caller who wants an immediate change knows to notify.

For the colour, the live branch borrows `R.color.live_time_tag_font_color`, but that belongs to a tag, and tying the highlight to it would make a later restyling of the tag change the search text as well. I use a constant in the adapter, a strong red that should be legible on a light row; the designers may want to move it into resources later. If the server's HTML already colours some words, the new span will probably win where both apply, since it is added later.

A test should pin the ranges of the colour spans more than their look. Worth covering are mixed case, two words with an ideographic space between them, "c++" as a literal, and overlapping words such as "java javascript". It should also check that a live name is offset by its padding, that styling already in a description survives, and that a null or blank keyword adds no spans. One more case sets a second keyword and confirms that the first one's words are no longer coloured on the next bind.

@@ -4,13 +4,17 @@
  * once. onBindViewHolder then sets text, cover image, prices and tag state for the item at that
  * position. Because rows are reused, each branch of the binding sets visibility both ways rather
  * than only showing views. A tap on a row's buy area reads the item stored on that view and hands
- * it to the ItemClickListener, if one was set through setItemClickListener.
+ * it to the ItemClickListener, if one was set through setItemClickListener. Words of the keyword
+ * given to setKeyword are coloured wherever they occur in a row's course name and description.
  */
 package com.valronex.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.valronex.utils.StringUtils;
 import com.valronex.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜素结果列表adapter
@@ -45,6 +52,15 @@
     private List<SearchResultInfo> items;
     private int screenWidth;
     private String keyword;//搜索关键字
+    /**
+     * Text colour of the keyword's words inside the course name and description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF01400;
+    /**
+     * One pattern per word of the keyword, rebuilt by setKeyword; while it is empty nothing is
+     * highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchResultAdapter(Context context, List<SearchResultInfo> items) {
         this.context = context;
@@ -63,8 +79,47 @@
         return new SearchViewHolder(itemView);
     }
 
+    /**
+     * Sets the search text whose words are highlighted. Only rows bound after this call show the
+     * new keyword, so a caller that wants visible rows to change has to notify the adapter.
+     *
+     * @param keyword words separated by whitespace; null or blank turns highlighting off
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that symbols in a search such as c++ are matched literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured. Styling already in
+     * the text is kept, and without a keyword the text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -73,7 +128,7 @@
         final SearchViewHolder myHolder = (SearchViewHolder) holder;
         SearchResultInfo item = items.get(position);
         // description is parsed as HTML, so tags in it become styled text.
-        myHolder.descView.setText(Html.fromHtml(item.description));
+        myHolder.descView.setText(highlightKeyword(Html.fromHtml(item.description)));
         //设置原价带删除横线
         myHolder.originalPriceView.setText(String.format("¥%.2f", item.originalPrice));
         // setFlags replaces the whole flag set with only the strike-through flag, which is why
@@ -134,7 +189,8 @@
             // Concatenating the parsed HTML into a String keeps only its plain text, so styling in
             // courseName is lost here, unlike the non-live branch; the leading spaces move the
             // name text to the right.
-            myHolder.nameView.setText("                " + Html.fromHtml(item.courseName));
+            // The keyword colour is added afterwards, so it does show.
+            myHolder.nameView.setText(highlightKeyword("                " + Html.fromHtml(item.courseName)));
             myHolder.levelTagView.setTextColor(context.getResources().getColor(R.color.live_time_tag_font_color));
             myHolder.levelTagView.setBackgroundResource(R.drawable.shape_live_course_time_tag);
             if (StringUtils.isEmpty(item.liveCourseTimeStr)) {
@@ -148,7 +204,7 @@
         } else {
             myHolder.liveTagView.setVisibility(View.GONE);
             // Non-live rows keep the HTML styling of courseName and always show a difficulty tag.
-            myHolder.nameView.setText(Html.fromHtml(item.courseName));
+            myHolder.nameView.setText(highlightKeyword(Html.fromHtml(item.courseName)));
             //难度标签显示
             if (item.courseLevel == 2) {
                 // courseLevel 2 reads 提高, 1 reads 进阶, and every other value falls back to 基础, each
